The school search dialog has a result list and an empty view, but nothing in its binding connects them. Whoever uses the binding has to count the results and flip both visibilities by hand after every change. A missed flip leaves either a blank area or the empty text on show beside real results.

Let a dialog hand its result adapter to the binding once and have the empty view and the list swap on their own whenever the number of results changes. This should be opt-in: dialogs that set the adapter and visibilities themselves must keep working as they do.

The binding exposes `recyclerView` and `emptyView` as two independent public fields. Its own description calls this layout a search box over a list with an empty view, yet the relation between the last two exists only in words. The empty view makes sense only when the list has nothing to show, and no code here says so. The exam selection dialog, for one, assigns an adapter to `recyclerView` and sets the visibility of both views itself, one pair of assignments for the empty case and another for the filled one.

That arrangement works as long as every path that changes the data also remembers both assignments. In a search dialog the data changes on nearly every keystroke, and possibly again when a load finishes, so there are several chances to forget. Both views hang off this one object, so it is a natural home for the rule, and any dialog built on the layout then gets the same behaviour.

The signal I want already exists. A `RecyclerView.Adapter` tells its registered observers when its data changes, and the dialog has to trigger those notifications anyway for the list to redraw. So I add `setResultsAdapter`, which puts the adapter on `recyclerView`, registers an `AdapterDataObserver` on it and settles the visibilities straight away. The lighter alternative is a pair of methods that show the list or the empty text. They would shorten the calling code, but each caller would still have to count the results and remember to call the right one, which is the actual weakness.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different item count. A range being changed in place or moved leaves the count as it is, so reacting to them would only repeat the same assignments. An adapter that uses `notifyDataSetChanged` and one that dispatches fine-grained updates are therefore both covered. Hiding the list does not break this either, because the observer is registered on the adapter and does not depend on whether the `RecyclerView` is visible.

Take an adapter holding three schools whose query is narrowed until nothing matches, followed by `notifyDataSetChanged`. With the present fields alone, `emptyView` and `recyclerView` keep whatever visibility they had, so a visible list simply goes blank until the caller steps in. With the adapter handed over through `setResultsAdapter`, `onChanged` runs, `getItemCount()` gives 0, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If the query is then shortened and two schools are inserted with a range notification, the count is 2 and the two visibilities swap back.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification from it would trigger needless updates, and registering the same observer twice on one adapter throws. I keep the adapter being followed in `observedAdapter` and unregister from it before taking the next one. That also makes passing the same adapter a second time harmless, since it is released first and then registered again.

Settling the visibilities immediately has one consequence worth writing down: an adapter that is still waiting for its first load has no items, so the empty text shows until data arrives. I prefer that to waiting for the first notification, because an adapter that is already filled, or already known to be empty, may never send one. A dialog that dislikes the early empty text can hand its adapter over once the load has finished. I state the immediate update in the method's comment so that it comes as no surprise.

The feature has to stay opt-in. Dialogs that assign `recyclerView`'s adapter directly never register the observer, so nothing overrides the visibilities they set, and the public fields keep their names and types. Mixing the two styles is the one thing to avoid: after `setResultsAdapter`, a later notification overwrites any visibility set by hand, so the comment says that the binding owns both from then on. `bind` goes on making the same lookups and casts, and the new code touches no view until an adapter is handed over.

A test should inflate the layout, hand over an adapter with no items and check that the empty view is visible and the list is gone. It should then insert items, remove them all and do a full refresh, checking both visibilities after each step. Two more cases matter: after a second adapter is set, a notification from the first changes nothing, and setting the same adapter twice does not throw. A last check should bind the views, assign an adapter directly on `recyclerView`, and confirm that hand-set visibilities survive a notification.

@@ -2,7 +2,8 @@
  * Binds the inflated moment_resume_search_school_dialog: inflate creates the layout under an
  * optional parent, then bind finds the close button, search field, list and empty view by id under
  * the FrameLayout root and casts each to its field type. The constructor stores the views it is
- * given and does no lookups of its own.
+ * given and does no lookups of its own. An adapter handed to setResultsAdapter is observed from then
+ * on, so that the empty view and the list swap as its item count changes.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for moment_resume_search_school_dialog: a search box over a list, with an empty view
- * and a close button.
+ * and a close button. Callers may drive the visibility of the list and the empty view themselves,
+ * or leave it to {@link #setResultsAdapter}.
  */
 public final class MomentResumeSearchSchoolDialogBinding implements RootViewProvider {
     @NonNull
@@ -38,6 +40,26 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TextView emptyView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Only the notifications that can come with a different item count are of interest here.
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public MomentResumeSearchSchoolDialogBinding(@NonNull FrameLayout root, @NonNull ImageView closeButton,
             @NonNull EditText searchInput, @NonNull RecyclerView recyclerView, @NonNull TextView emptyView) {
@@ -52,6 +74,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the adapter's items in the list and, from now on, the empty view in place of the list
+     * whenever the adapter has no items. Both visibilities are set at once and again after each
+     * change the adapter reports, so callers should not set them by hand as well.
+     */
+    public void setResultsAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        // The previous adapter is released first; registering twice on one adapter would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(resultsObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(resultsObserver);
+        updateEmptyView();
     }
 
     @NonNull
@@ -76,4 +114,10 @@
                 (RecyclerView) ViewFinder2.findChildViewById(rootView, R.id.recycler_view),
                 (TextView) ViewFinder2.findChildViewById(rootView, R.id.empty_view));
     }
+
+    private void updateEmptyView() {
+        boolean isEmpty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
